The persistent "is running for Quick Access!" notification does nothing useful when tapped. Its content intent wraps an empty Intent, so tapping it opens nothing. Users also cannot get rid of the ongoing notification from the notification itself. Tapping should bring up the app. On Android O and later, the notification should also offer a button that takes the user straight to the system settings for its channel, where they can silence or hide it without stopping the service. Older Android versions should keep their current look, apart from the tap now opening the app.

Today onStartNotification builds its content intent from new Intent(), with no action, component or package. It wraps that in PendingIntent.getActivity with request code 0 and attaches it through setContentIntent. Because the intent resolves to no activity, tapping the notification has no visible effect. The ongoing notification is the only way the Quick Access service shows itself, so a dead tap target is a real gap. The other gap is on Android O and later. The channel is created with IMPORTANCE_MIN and the notification is marked ongoing and not auto-cancelled. A user who finds it distracting has to dig through system settings to find the channel.

For the tap, I want the app's own entry point. The package manager's getLaunchIntentForPackage, called with the service's package name, gives exactly that. It needs no hard-coded activity class, so it keeps working if the launcher activity is renamed. It can return null if the package has no launcher entry. In that case I fall back to the current empty Intent, so the worst case is today's behaviour rather than a crash. On the real intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The notification starts it from outside any task, and an existing task should come to the front rather than stack a second copy.

I keep request code 0 and the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair for the content intent, and I move their explanatory comment along with them. Immutability is still required on Android 12 and later. Updating the current PendingIntent means a rebuilt notification replaces the extras of the old one instead of reusing stale ones.

For hiding, the natural target is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. The channel id is the local CHANNEL_ID, "345", which is already shared by the channel and the builder. I pass it into the helper rather than repeating the literal, so the three uses cannot drift apart. That settings page only exists from API 26, so the helper returns null below O. It is also called only inside the existing SDK_INT >= O branch, next to setContentTitle. Below O, the builder gets no action and the notification looks exactly as it does now. I use request code 1 for this PendingIntent. The two intents already differ in action, so they would not collide anyway, but a separate code makes that obvious.

I considered a "Stop" action that stops the service instead. That would need the service to react to a custom intent in its start handling, which lives elsewhere and does not exist yet. Pointing at the channel settings needs nothing outside this class, and it is the approach the platform recommends for letting users quiet a foreground-service notification.

For example, on an Android 13 device the tap currently fires an Intent that matches nothing. With the change, it fires the package's launcher intent and the main screen opens. The notification also shows one action, "Hide notification", which opens the settings page for channel "345". On an Android 7 device the action is absent. setContentText and setContentTitle are set as before, and only the tap behaviour changes.

Nothing changes for callers. The service still calls onStartNotification(this) and onDestroyNotification(this) with the same signatures. startForeground and cancel still use id 1, so the notification posted at start is still the one cancelled at destroy. The only new import is android.provider.Settings. The action uses icon 0, which NotificationCompat accepts for text-only actions, and the title is a hard-coded string in the same style as the existing running message.

A test should check these things. The built notification's content intent targets the package's launcher activity. On API 26 and later, exactly one action is present and its intent carries the package name and channel id "345". On API 25 and lower, there are no actions. The test should also cover the fallback: with getLaunchIntentForPackage returning null, startForeground is still called with id 1.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,10 +24,7 @@
 
 public class Notification {
     public static void onStartNotification(Service service) {
-        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for request code 0 and replaces its
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(service);
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -48,6 +46,9 @@
                     .setContentIntent(pendingIntent);
             //Phiên bản cao start foreground cho ứng dụng một cách bình thường.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Lets the user silence or hide the ongoing notification from its channel settings
+                // without stopping the service.
+                builder.addAction(0, "Hide notification", createChannelSettingsIntent(service, CHANNEL_ID));
                 builder.setContentTitle(service.getString(R.string.app_name) + " is running for Quick Access!");
             } else {
                 builder.setContentText(service.getString(R.string.app_name) + " is running for Quick Access!");
@@ -58,6 +59,35 @@
         }
     }
 
+    // Opens the app's launcher activity when the notification is tapped. Falls back to an empty
+    // intent if the package has no launcher entry.
+    private static PendingIntent createContentIntent(Service service) {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent for request code 0 and replaces its
+        // extras.
+        return PendingIntent.getActivity(service, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Opens the system settings page of the given channel. That page only exists on Android O and
+    // later, so older versions get no intent.
+    private static PendingIntent createChannelSettingsIntent(Service service, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, service.getPackageName());
+        settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 1 keeps this PendingIntent apart from the content intent.
+        return PendingIntent.getActivity(service, 1, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void onDestroyNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
